When the explore gallery loads a page from the store, the item ids come from one AppState, but each tile is built from whatever state the store holds at that moment. If the store is updated during a load, one page can mix tiles from two states, or lose an item that its own id list still contains.

Rework the page loading so that a gallery page always reflects exactly one state. The scheduling page should stay empty and final and should not need the store at all. Paging keys, tile order and the dropping of items without a tile must stay as they are.

The load function in GalleryPagingSource reads appStateStore9.state into a local called state and takes exploreItems from it. Inside the mapNotNull lambda, however, it does not use that local. It passes appStateStore9.state to createGalleryIcon, so the store is read again for every id. The id list is therefore fixed at the start of the load, while the data behind each tile can move on as the loop runs. If the store is updated from another thread during that loop, the page no longer corresponds to any state the store ever held.

Take exploreItems as the ids a, b and c in a state S1, and suppose the store moves to S2 after the tile for a is built. Under the present lines, a is built from S1, while b and c are built from S2. If createGalleryIcon returns null for c in S2, perhaps because S2 no longer has that item, c disappears although the page is walking the ids of S1. With one read, all three tiles come from S1, and S2 only matters to the next load. When nothing changes during the load, both versions give the same tiles in the same order, because the ids, the cover rule and the arrangeByLayout call are the same.

The smallest fix would be to pass the local state into createGalleryIcon and stop there. That would cure the mixing, but load would still run both kinds of page through the same statements. It tests for ScheduleFetching twice, once for the items and once for the next key, and it reads the store even when the action is ScheduleFetching and the result is not used. I prefer to move the store work into a private buildGalleryTiles function that reads the state once, and to let load choose between two complete pages. The single read then sits in one short function, where a second read would stand out.

I also considered checking after the loop whether the store had changed and building the page again. That adds a loop without a clear bound on a busy store, and it solves a different problem, namely freshness. A page that is consistent but slightly old is acceptable here, because sources are collected in pagingSources, probably so that the parent can invalidate them when the listing changes. I leave that mechanism alone.

The keys need care. A load with a null key, or with GetFromStore, still returns the stored tiles with ScheduleFetching as the next key. A load with ScheduleFetching still returns an empty page with a null next key, and the previous key stays null in both cases. The scheduling page now uses emptyList() directly instead of passing an empty list through arrangeByLayout, which matches the existing comment that this page is empty. A null exploreItems list still becomes an empty list before it is arranged, and ids without a tile are still dropped.

In getRefreshKey, the local named state holds the explore keys and shadows the PagingState parameter of the same name. Since this work depends on state meaning one AppState, I rename that local to exploreKeys and leave the condition unchanged. The header comment says that each source reads the store on load, which will not hold for a scheduling load, so it needs the exception and the single-state rule. The constructor and createNewPagingSource keep their signatures, so GalleryPagingSourceFactory and AppComponent work as they do today.

One assumption still has to be checked: the store probably replaces its AppState as a whole rather than changing it in place, because holding one reference only helps in that case. A test should use a store whose state changes between reads and assert that every tile comes from the first state. It should also pin the next key for a null key, GetFromStore and ScheduleFetching, and confirm that a ScheduleFetching load does not read the store.

@@ -1,7 +1,8 @@
 /*
  * Builds gallery tiles for the explore listing from the item ids in the AppState, laid out for
  * display. Like the feed source it never fetches itself: each source reads the store on load and
- * is added to the inherited pagingSources list.
+ * is added to the inherited pagingSources list. All tiles of one page are built from the same
+ * AppState, which is read once per load; a ScheduleFetching load does not read the store.
  */
 package app.explore
 
@@ -26,10 +27,10 @@
         return object : PagingSource<FetchAction, ListItemUiModel<ModulePost>>() {
 
             override fun getRefreshKey(state: PagingState<FetchAction, ListItemUiModel<ModulePost>>): FetchAction? {
-                val state = appStateStore9.state.listings.exploreKeys
+                val exploreKeys = appStateStore9.state.listings.exploreKeys
                 // Refresh schedules fetching only while no explore key is stored; otherwise it
                 // reads from the store.
-                return if (state == null) FetchAction.ScheduleFetching else FetchAction.GetFromStore
+                return if (exploreKeys == null) FetchAction.ScheduleFetching else FetchAction.GetFromStore
             }
 
             override suspend fun load(params: LoadParams<FetchAction>): LoadResult<FetchAction, ListItemUiModel<ModulePost>> {
@@ -37,26 +38,30 @@
                 // get the current action from the parameters
                 val action = params.key
 
-                // get the items from the store
-                val state = appStateStore9.state
-                val items = if (action == FetchAction.ScheduleFetching) {
-                    emptyList()
-                } else {
-                    // Ids whose createGalleryIcon result is null are dropped; a null exploreItems
-                    // list leaves items null, which becomes an empty list below.
-                    state?.listings?.exploreItems?.mapNotNull {
-                        NftCreationItems.createGalleryIcon(it, appStateStore9.state, PostScoreRule.PostRules.coverRule)
-                    }
-                }
-
                 // Same key rule as the feed: a page read from the store points to
                 // ScheduleFetching, whose page is empty and final.
-                val loadedPostIds = if (action == FetchAction.ScheduleFetching) null else FetchAction.ScheduleFetching
-                val gallery = arrangeByLayout(items ?: emptyList()) { it.layout }
-
-                return LoadResult.Page(gallery, null, loadedPostIds)
+                return if (action == FetchAction.ScheduleFetching) {
+                    LoadResult.Page(emptyList(), null, null)
+                } else {
+                    LoadResult.Page(buildGalleryTiles(), null, FetchAction.ScheduleFetching)
+                }
             }
         }.also { pagingSources.add(it) }
     }
 
+    /**
+     * Builds the arranged tiles of one page. The ids and every tile come from a single read of the
+     * store, so an update that lands while the page is being built only affects the next load.
+     */
+    private fun buildGalleryTiles(): List<ListItemUiModel<ModulePost>> {
+        val state = appStateStore9.state
+        // Ids whose createGalleryIcon result is null are dropped; a null exploreItems list
+        // leaves tiles null, which becomes an empty list below.
+        val tiles = state?.listings?.exploreItems?.mapNotNull {
+            NftCreationItems.createGalleryIcon(it, state, PostScoreRule.PostRules.coverRule)
+        }
+
+        return arrangeByLayout(tiles ?: emptyList()) { it.layout }
+    }
+
 }
